Managed error reports fail to load when they contain JSON nulls where this class expects objects. An `"exception": null` entry, or a `null` element inside the `"threads"` array, makes `fromJson` throw and the whole report is lost. That happens even though a null simply means "nothing here".

Writing has the mirror problem. A `threads` list that holds null entries cannot be written cleanly, and whatever comes out cannot be read back.

Reports should tolerate these nulls in both directions. An explicit null exception should mean no exception. Null thread entries should be left out. All other malformed input should keep failing as it does today.

Today `fromJson` handles the `"exception"` key by checking `json.has("exception")` and then calling `json.getJSONObject("exception")`. In org.json, `has` is true for a key whose value is `JSONObject.NULL`. `getJSONObject` then throws a `JSONException` because the value is not an object. So a report written by any producer that emits explicit nulls instead of omitting the key aborts the whole parse. The superclass fields are already filled by then, but the caller only sees the exception.

The threads loop has the same weakness one level down. Each element goes through `optJSONArray.getJSONObject(i)`, and the comment above it says plainly that a non-object element aborts the whole parse. That is reasonable for a string or a number where a thread object belongs. A JSON `null` element is different: it says there is no thread at that position, not that the data is corrupt.

On the writing side, `toJson` hands `this.threads` straight to `JsonHelper.putList`. `threads` is a public mutable field, so nothing stops a list like `[t, null]` from reaching it. I have not checked how `putList` treats a null element. It probably either calls `toJson` on it and fails with a NullPointerException, or writes a JSON null. The first breaks serialization, and the second produces exactly the input that `fromJson` rejects today. Either way a report that holds null threads cannot make a round trip.

For the exception I treat an explicit null as "no exception" and set the field to null. I use `json.isNull("exception")` inside the existing `has` branch, so a missing key still leaves any earlier value in place, as the existing comment promises. I considered treating null the same as absent, which would keep the old value. But an explicit null is a statement about the report, and clearing the field matches how `equals` and `hashCode` already treat a null exception. A non-null, non-object value such as a string still reaches `getJSONObject` and still throws, so real garbage is not silently accepted.

For thread elements, `optJSONArray.isNull(i)` skips the element before `getJSONObject` is reached. I skip rather than add a null `ThreadInfo` to the list. A null inside the list would carry the problem into `equals`, `hashCode` and `toJson`, and no consumer of thread entries gains anything from a hole in the list. The `ArrayList` is still created with `optJSONArray.length()` as its capacity. That is only a capacity, so a shorter final list is harmless. I also reword the comment over the loop so it no longer claims that every non-object element aborts the parse.

In `toJson` I copy the list into a fresh `ArrayList` that leaves out null entries and pass the copy to `putList`. I deliberately avoid `threadList.contains(null)` as a shortcut, because some immutable lists throw on `contains(null)`, and a plain loop works for any `List`. The copy is made only when `threads` is non-null, so a null list still goes to `putList` unchanged and whatever it does for null today stays the same. The field itself is not modified, so `equals` and `hashCode` on the in-memory object are untouched by serializing it. I do not make `toJson` write `"exception": null`. It keeps omitting the key when the exception is null, so the stored format stays as it is for every report that was valid before.

Take the input `{"exception": null, "threads": [{...}]}` with valid superclass fields. Under the present lines `getJSONObject("exception")` throws and nothing is returned. Under the new lines `exception` is null and `threads` is a one-element list.

Take `{"threads": [{...}, null, {...}]}`. Today `getJSONObject(1)` throws. Afterwards `threads` has two entries, in the order of the non-null elements, and `exception` keeps whatever value it had. Going the other way, an object with `threads = [t1, null, t2]` writes a `"threads"` array of two objects. Reading that back gives `[t1, t2]`.

One consequence is worth stating. An object holding null thread entries is not `equals` to its own round trip, because the reread list is shorter. I accept that, since the alternative is no round trip at all. Everything else keeps its current behaviour: a missing `"threads"` key or a non-array value still yields null through `optJSONArray`, and a non-object, non-null thread element still throws.

Tests should pin these cases. An explicit null exception clears a previously set exception, and an absent key leaves it alone. A string in place of the exception object still throws `JSONException`. Null elements in the threads array are dropped and the order of the rest is kept. A numeric element in the array still throws. Serializing `[t1, null, t2]` yields two thread objects, and parsing that output reproduces `[t1, t2]` without error. The header comment at the top of the class gets a sentence on this null handling so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * JSON model of a managed error report. It adds an optional exception object and a list of thread
  * entries to the fields that CloudSyncManager handles. fromJson and toJson let the superclass
  * handle its part first. equals and hashCode combine the superclass result with these two fields,
- * and a null field matches only a null field.
+ * and a null field matches only a null field. A JSON null under "exception" clears the exception,
+ * and null thread entries are skipped both when reading and when writing, so such reports still
+ * load and round-trip.
  */
 package app.error.report;
 
@@ -24,11 +26,17 @@
     public final void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
         // Replaced only when the key is present; without it, any earlier exception value is kept.
+        // An explicit JSON null means there is no exception and clears the field; any other
+        // non-object value still makes getJSONObject throw JSONException.
         if (json.has("exception")) {
-            JSONObject exceptionJson = json.getJSONObject("exception");
-            ExceptionDetails details = new ExceptionDetails();
-            details.fromJson(exceptionJson);
-            this.exception = details;
+            if (json.isNull("exception")) {
+                this.exception = null;
+            } else {
+                JSONObject exceptionJson = json.getJSONObject("exception");
+                ExceptionDetails details = new ExceptionDetails();
+                details.fromJson(exceptionJson);
+                this.exception = details;
+            }
         }
         // optJSONArray gives null for a missing key or a non-array value, and threads then becomes
         // null.
@@ -39,8 +47,12 @@
         } else {
             ArrayList arrayList = new ArrayList(optJSONArray.length());
             for (int i = 0; i < optJSONArray.length(); i++) {
-                // getJSONObject throws JSONException if an element is not an object, which aborts
-                // the whole parse.
+                // A JSON null element carries no thread and is skipped. Any other element that is
+                // not an object still makes getJSONObject throw JSONException, which aborts the
+                // whole parse.
+                if (optJSONArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject threadJson = optJSONArray.getJSONObject(i);
                 ThreadInfo threadInfo = new ThreadInfo();
                 threadInfo.fromJson(threadJson);
@@ -109,6 +121,18 @@
             this.exception.toJson(stringer);
             stringer.endObject();
         }
-        JsonHelper.putList(stringer, "threads", this.threads);
+        // Null entries cannot be written as thread objects; they are left out of the output so
+        // that fromJson can read it back. The field itself is not modified.
+        List<ThreadInfo> threadList = this.threads;
+        if (threadList != null) {
+            ArrayList<ThreadInfo> written = new ArrayList<ThreadInfo>(threadList.size());
+            for (ThreadInfo threadInfo : threadList) {
+                if (threadInfo != null) {
+                    written.add(threadInfo);
+                }
+            }
+            threadList = written;
+        }
+        JsonHelper.putList(stringer, "threads", threadList);
     }
 }
